Every test built on the shared test base points the JVM-wide `http.proxyHost` and `http.proxyPort` system properties at the local shop server, and nothing ever puts them back. Once an app test has run, anything later in the same test JVM sends its plain HTTP traffic through the shop server. That includes other test classes and any proxy settings the build passed in. If the last test ended with `offline()`, that traffic goes to a closed port instead.

Each test should leave the proxy settings exactly as it found them, whether it passes, fails, or fails during setup.

The base class gets the app talking to the local shop server without touching the app's own addresses. In `startServer` it sets `http.proxyHost` to 127.0.0.1, and `online()` sets `http.proxyPort` to the server's port. `offline()` moves `http.proxyPort` to a port that was just opened and closed, so requests fail as they would with no network. All three write to `System` properties. Those belong to the whole JVM, not to the Robolectric sandbox, because `System` comes from the boot class loader and every sandbox shares it.

Nothing in the class ever undoes those writes. Inside the family of app tests this goes unnoticed, because every `@Before` sets host and port again before the test body runs. Once the last app test finishes, though, the properties stay. Any test class that does not extend this base, or any later step in the same forked test JVM, now routes plain HTTP through 127.0.0.1. If the final test was one of the offline cases, and the account and order tests do call `offline()`, every such request is refused at a port nobody listens on. A build that passed proxy settings of its own also loses them after the first app test, because `startServer` simply overwrites them.

Here is a concrete case. Say the JVM starts with neither property set, and the last app test calls `offline()` and then asserts. Today the JVM is left with `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the dead port number, for the rest of the run. With the fix both properties are cleared again when that test ends, which is how the test found them. If the build had started the JVM with its own host and port, today they are replaced for good. With the fix those exact values come back after each test.

The fix is to record the values in place before each test touches them and to restore them after it. I want the saving to be the very first thing `startServer` does, before `ShopServer.start(0)` and before the reflective clearing of `ToolDatabase`'s `instances`. JUnit 4 still runs `@After` methods when a `@Before` throws. If the saving came after the server start and that start failed, the restore step would have nothing recorded. It must then do nothing, rather than wipe properties it never changed.

For the storage I use a per-instance `HashMap<String, String>` filled from a fixed array naming the two properties this class writes. `HashMap` accepts null values, and I need that: "the property was not set" is a state I must restore by clearing it, not by setting some value. The restore loop runs over the map's entries, not over the fixed array. That way, if setup died before anything was recorded, the loop finds nothing and leaves the JVM alone. After restoring I clear the map. This matters little, since JUnit makes a fresh test instance per method, but it keeps the method safe if anything calls it twice.

The restore calls `System.clearProperty` for a recorded null and `System.setProperty` for anything else. Setting a missing value to an empty string would not be the same thing. A present-but-empty `http.proxyPort` is not how the JVM started, and code that checks only for presence would read it differently.

I also considered simply clearing both properties after each test. That is shorter, but it would destroy settings the build supplied on purpose, which is half of the problem. I considered saving once per class in static `@BeforeClass`/`@AfterClass` hooks. That fits poorly with the per-test setup that already exists, and it would leave an `offline()` state in place across the remaining methods of a class. Those methods are covered by `online()` in `@Before` anyway, so per-class saving gains nothing and spreads the state over a longer window. Per-test saving and restoring mirrors exactly what `@Before` does, so each test is balanced on its own.

Ordering with subclasses works out. JUnit 4 runs a subclass's `@After` methods before the superclass's. Any teardown in the cart or order tests that still calls `server().call(...)`, or lets the app finish a request, still sees the proxy pointing at the server. Only after that does the base put things back. `server().call` itself probably reaches the server directly rather than through the proxy, so it does not depend on the properties either way. The new method needs a name unlikely to shadow a subclass method. Overriding it by accident would silently turn the restore off, so I pick a name specific to what it does.

The comments need to follow the behaviour. The class comment now says the proxy settings are only borrowed for the length of a test and are put back afterwards. The `offline()` comment says the dead port lasts until `online()` or the end of the test, since the test's end now also undoes it. The imports gain `org.junit.After` and `java.util.HashMap`. `Map` is already imported and is reused for the field type and the entry loop.

Callers see no difference during a test. `startServer` still leaves the proxy host and port pointed at the server, `offline()` and `online()` behave as before, and `server()`, `settle()`, `launchHome()`, `tab()`, `next()`, `text()` and `loginAs()` are untouched. The only observable change comes after a test method returns: the two properties hold whatever they held before its `@Before` ran.

A test should pin down both sides. Set `http.proxyHost` and `http.proxyPort` to known values before the base setup, call `offline()` in the body, and check afterwards that both hold the original values. A second case, where both start unset, should find them unset again, with `System.getProperty` returning null and not an empty string. I also want to keep in mind the case where `ShopServer.start` throws on the first test. After the failure, the properties must equal what they were before that test began.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,24 @@
 
 /**
  * Base of the app's tests: the stand-in shop server (one per JVM, reset before each test) reached
- * through the JVM's proxy settings, as the app's own addresses stay; AsyncTasks queued until
- * {@link #settle()} runs them.
+ * through the JVM's proxy settings, as the app's own addresses stay. The proxy settings are only
+ * borrowed for the length of each test and put back as they were after it. AsyncTasks are queued
+ * until {@link #settle()} runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The JVM-wide settings this class changes to reach the server. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
     private static ShopServer server;
     private final PausedExecutorService background = new PausedExecutorService();
+    /** The proxy settings as this test found them; a null value means the property was not set. */
+    private final Map<String, String> proxyBefore = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        for (String key : PROXY_PROPERTIES) {
+            proxyBefore.put(key, System.getProperty(key));
+        }
         if (server == null) {
             server = ShopServer.start(0);
         }
@@ -57,11 +67,30 @@
         ((Map<?, ?>) helpers.get(null)).clear();
     }
 
+    /**
+     * Puts the proxy settings back as the test found them, so that nothing run later in this JVM
+     * goes on sending its requests to the server or to a closed port.
+     */
+    @After
+    public void restoreProxySettings() {
+        for (Map.Entry<String, String> saved : proxyBefore.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        proxyBefore.clear();
+    }
+
     protected static ShopServer server() {
         return server;
     }
 
-    /** Points the app's requests at a closed port, as when the network is down, until {@link #online()}. */
+    /**
+     * Points the app's requests at a closed port, as when the network is down, until {@link #online()}
+     * or the end of the test.
+     */
     protected static void offline() throws IOException {
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
